Every link tapped inside the in-app web page is forced into the same WebView, whatever its scheme. Banner pages and agreement pages can contain phone numbers, mail addresses or app deep links (tel:, mailto:, market: and similar). The WebView cannot display these, so the user sees a blank "unknown URL scheme" error page instead of the dialer or mail app. The same happens if a banner's target URL is itself such a link. Ordinary http and https pages should keep opening in the app, and other links should go to an app that can handle them.

The activity loads one URL and installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true. That keeps ordinary web links inside the app, which is what the class comment promises. It does the same for every other link, though. The WebView only renders web content, so a tel:, mailto: or market: link handed to loadUrl ends on the WebView's own error page for an unknown scheme, and the page the user was reading is replaced by it. That is the defect: the override makes no distinction between links it can show and links it cannot.

The initial load has the same weakness. The URL comes from the Intent extras, and one caller passes a banner's slide URL directly. Nothing guarantees that a banner points at a web page rather than at a store or app link. onCreate passes mPageUrl straight to loadUrl, so such a banner opens an activity that shows nothing but an error.

The fix needs one rule for what stays inside, used in both places. I want a small static check, isWebUrl, that parses the URL with Uri.parse and looks at the scheme. http and https are web pages. I also treat about as internal, because about:blank is something the WebView can show and I don't want to change what happens to it. A URL with no scheme at all, and the empty string that mPageUrl defaults to, count as "web" too, so those cases still reach loadUrl exactly as today. TextUtils.isEmpty covers null and "" before parsing. Uri.parse does not throw on odd input, so no extra guard is needed.

For everything else I send the link out with an ACTION_VIEW Intent built from the parsed Uri and call startActivity. That fails with ActivityNotFoundException when no installed app takes the scheme, for example mailto: on a device without a mail client. So the helper, openExternally, catches that and reports success as a boolean. I keep it an instance method of the activity, so it can call startActivity, and the non-static inner client can reach it directly.

Inside shouldOverrideUrlLoading, a non-web link goes to openExternally and the method returns true whether or not an app was found. Returning true keeps the WebView from trying the link itself, so the current page stays on screen. If no app exists, the tap does nothing, which is better than an error page. Web links keep the present path, view.loadUrl(url) followed by return true, and I reword the comment above them to say it applies to web URLs. I considered returning false for web links and letting the WebView navigate by itself, which is the more usual pattern. That would change how history and redirects behave for every page, and that is not part of this problem, so I leave it alone.

For the initial URL, onCreate checks isWebUrl before loading. If the URL is not a web URL and openExternally succeeds, the activity finishes and returns, because a title bar over a blank WebView serves no purpose once another app has the link. If no app accepts it, the code falls through to loadUrl as it does now, so nothing gets worse than today. I also move setWebViewClient above the load, so the client is in place before any navigation from that first page starts. The order of parseIntent, setText and loading stays as the existing comment requires.

Some edge cases. intent: URLs, which some pages use for deep links, are not resolved by a plain ACTION_VIEW with that Uri, so openExternally returns false and the user stays on the page. Handling them would need Intent.parseUri and a fallback URL, which is a larger feature. Schemes are compared with equalsIgnoreCase, so "HTTPS" is still treated as a web page. The class header comment has to change, since it currently says all link navigation stays inside the WebView. It should now say that only web links do and other schemes go to an app. I also need imports for android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. Suppose a page contains a link to "tel:4001234567". Today shouldOverrideUrlLoading calls loadUrl with it and the WebView shows its unknown-scheme error in place of the page. With the change, Uri.parse gives scheme "tel", isWebUrl is false, the dialer opens with the number, and the page stays put. An https link gives scheme "https", isWebUrl is true, and it goes through view.loadUrl in the same view, exactly as before.

For callers nothing changes in the extras. PAGE_TITLE and PAGE_URL keep their values and meaning, and the empty title from the banner adapter still leaves the default title. The one difference a caller could notice is that a non-web target URL now opens another app and closes this activity instead of showing an error.

A test should check isWebUrl for http, https, about, mixed-case schemes, null, "" and a scheme-less string, all expected to stay internal, and for tel, mailto and market, which go out. With an instrumented test or Robolectric, it should also check that a tel: navigation returns true without changing the WebView's URL, and that launching with a market: URL starts an ACTION_VIEW Intent and finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView under a title bar. onCreate inflates the layout, binds views
  * with ButterKnife, sets dark status bar icons and sizes a spacer view to the status bar height.
  * It then reads the title and URL from the launching Intent's extras, shows the title and loads
- * the URL. The inner WebViewClient keeps link navigation inside this WebView and cancels loads
- * that hit an SSL error. Tapping the back icon finishes the activity.
+ * the URL. The inner WebViewClient keeps web (http and https) link navigation inside this WebView,
+ * hands links with other schemes (tel:, mailto:, app links) to an app that can handle them, and
+ * cancels loads that hit an SSL error. A start URL that is not a web page is handed out the same
+ * way and the activity closes. Tapping the back icon finishes the activity.
  */
 package com.torlatia.xgyy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +74,14 @@
         parseIntent();
         title_text.setText(mPageTitle);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new ExampleWebViewClient());
+        // A start URL that is not a web page (for example tel: or market:) cannot be shown here, so
+        // it goes to an app that handles it; only when no such app exists does the WebView try it.
+        if (!isWebUrl(mPageUrl) && openExternally(mPageUrl)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(mPageUrl);
-        mWebView.setWebViewClient(new ExampleWebViewClient());
 
     }
 
@@ -106,6 +116,35 @@
 
     }
 
+    /**
+     * Web pages (http, https, about, or a URL with no scheme, such as the empty default) stay in
+     * this WebView. Any other scheme names something the WebView cannot display.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system for an app that views the URL. Returns false when no installed app accepts
+     * it, so the caller can decide what to do instead.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class ExampleWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -116,8 +155,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("this is >>>>>>>>>>>>>>>>>>>>>>>" + url);
-            // Loading the URL in this same view and returning true handles the navigation here, so
-            // it does not go to another app.
+            if (!isWebUrl(url)) {
+                // The WebView has no handler for these schemes and would replace the page with an
+                // error; hand the link to an app instead and stay on the current page either way.
+                openExternally(url);
+                return true;
+            }
+            // Loading a web URL in this same view and returning true handles the navigation here,
+            // so it does not go to another app.
             view.loadUrl(url);
             return true;
         }
